A final-state notification that carries promotion information but no total rights amount cannot be converted today: conversion breaks with a NullPointerException, even when every coupon in it states its own amount. Such a notification should go through, with the payment service receiving a total that equals the sum of the listed coupon amounts. A total that the notification does state must be passed on as it is now. If there is neither a total nor any coupon, the promotion information should still be sent, with the total amount left unset. The rights count stays as sent.

The promotion part of convertReq treats the block as optional but its total as mandatory. Once prmtInf is non-null, the first thing it fills is rghtsTtlAmt, and it does so by calling getAmount() directly on prmtInf.getCpnTtlAmt(). If the notification leaves that element out, the chain fails with a NullPointerException before the count is copied and before the coupon list is even fetched. The comment above the block says as much, so this is a known limit of the conversion and not an accident of one odd message.

What makes the limit awkward is that the missing number is usually recoverable. The same PrmtInf gives access to a CpnInfList, and each CpnInf in it has an amount of its own. A total rights amount is by its nature the sum of those. Losing a whole final-state notification, with the outcome of the payment in it, because a derivable promotion figure is absent is a poor trade. I want the adapter to work the figure out when it has the parts.

The rule I settle on has three steps. A stated total always wins and goes through AmountUtils.activeCurrencyAndAmountToLong exactly as today. Without one, the coupon amounts are converted by the same helper and added up. Without coupons there is nothing to add, so the amount is not set at all. I prefer leaving it unset to sending an explicit zero, because zero claims that the customer received no benefit, while the notification merely says nothing on the matter. If the field in the payment DTO is a primitive, it would read as zero anyway; that still has to be checked there.

I consider accumulating the sum inside the existing coupon loop, which would save a second pass. The drawback is that the total is set before the list is handled, so I would have to reorder the block and keep a running variable alive across the nested conditions, used only in the rare case. A small private method, resolveRghtsTtlAmt, keeps the precedence readable in one place and leaves the list conversion alone. The second pass over a handful of coupons costs nothing worth mentioning.

I also consider always using the sum and ignoring the stated total. That would change results for messages that convert fine today, and the sender's figure is the authoritative one. If the two disagree, this adapter is not the right place to arbitrate, so a stated total is passed on without comparing it with the list.

Take a promotion block with no total and two coupons of 5.00 and 3.00. Under the present lines, getCpnTtlAmt() returns null, getAmount() is called on it, and the conversion ends in a NullPointerException. Under the new lines the method skips the first branch, finds two coupons and adds their converted values. If the helper yields minor units, which is probable but not something I rely on, that is 500 plus 300, and rghtsTtlAmt becomes 800. The same block with a stated total of 8.00 gives the same converted value before and after, since that branch makes the identical call.

Now take a block with no total and no CpnInfList. Today it fails in the same way. With the change, resolveRghtsTtlAmt returns null, the setter is skipped, the count is copied as sent and promoInf goes out without a rights list. A list wrapper whose inner list is null or empty ends the same way as regards the amount. The existing comment about the rights list promises that totals are sent whenever the list is missing, which no longer holds in this case, so it has to be reworded along with the one above the block.

Some limits stay on purpose. A coupon without an amount block still fails, because a sum that silently skips it would understate the total. I use Math.addExact for the same reason: an absurd set of amounts should fail loudly rather than wrap around. The sum assumes that all coupons are in one currency. Only the amount is handed to the conversion helper, so nothing here can tell currencies apart, and whether the message format allows mixing them remains to be confirmed.

The count is a separate question. setRghtsTtlCnt keeps receiving getCpnTtlNb() untouched, present or not. I do not derive it from the list size, because a count that differs from the number of listed coupons is a useful hint for the payment service that the list, and so a summed amount, may be incomplete.

Tests should pin down four cases: a stated total that differs from the coupon sum is passed on unchanged; a missing total with two coupons yields their sum; a missing total with one coupon yields that coupon's amount; and a missing total with an absent or empty list leaves the amount unset while promoInf is still present. A further case with a coupon lacking its amount should confirm that the conversion still fails instead of reporting a smaller total.

@@ -3,7 +3,8 @@
  * FinalStateNotificationRequest for the payment service and answers it with a 902 confirmation.
  * convertReq builds the system head from the group header and runs the embedded original business
  * message through the inbound adapter registered for its original message type. It then copies
- * status, rejection, residency, redirect and promotion fields. It also stores the parsed request
+ * status, rejection, residency, redirect and promotion fields; a promotion total amount that the
+ * notification omits is summed from its coupons. It also stores the parsed request
  * in the exchange under REQ_ORIGIN_BODY_OBJECT, which handleBizException later reads back, so
  * convertReq must run before convertRes or handleBizException in the same exchange.
  */
@@ -57,6 +58,7 @@
 
     /**
      * 客户请求转换方法
+     * <p>营销信息未带总权益金额时，按各权益金额汇总得出
      *
      * @param dcepReq 客户请求
      * @return
@@ -154,18 +156,24 @@
         }
         //营销信息
         PrmtInf prmtInf = orgnlMsgCntt.getPrmtInf();
-        // Promotion info is optional, but when present its total amount is required, since
-        // getCpnTtlAmt() is dereferenced directly.
+        // Promotion info is optional, and so is its total amount: when the notification omits the
+        // total, it is summed from the coupons.
         if (prmtInf != null){
             FinalStateNotificationRequest.PromotionInformation promotionInformation = new FinalStateNotificationRequest.PromotionInformation();
             //总权益金额
-            promotionInformation.setRghtsTtlAmt(AmountUtils.activeCurrencyAndAmountToLong(prmtInf.getCpnTtlAmt().getAmount()));
+            Long rghtsTtlAmt = resolveRghtsTtlAmt(prmtInf);
+            // With neither a total nor coupons the amount stays unset, as a zero would claim that
+            // no benefit was granted.
+            if (rghtsTtlAmt != null){
+                promotionInformation.setRghtsTtlAmt(rghtsTtlAmt);
+            }
             //总权益数量
             promotionInformation.setRghtsTtlCnt(prmtInf.getCpnTtlNb());
             CpnInfList cpnInfList = prmtInf.getCpnInfList();
             // The rights list is built only when both the wrapper and its inner list exist;
-            // otherwise promoInf is sent with totals and no rights list, while an empty inner list
-            // yields an empty rights list.
+            // otherwise promoInf is sent without a rights list, carrying only the total amount and
+            // count that the notification itself states, while an empty inner list yields an empty
+            // rights list.
             if (cpnInfList != null){
                 List<CpnInf> cpnInf = cpnInfList.getCpnInf();
                 if (cpnInf != null ){
@@ -206,6 +214,35 @@
     }
 
     /**
+     * 获取总权益金额：优先取报文中的总权益金额，未带时按各权益金额汇总
+     *
+     * @param prmtInf 营销信息
+     * @return 总权益金额，既无总金额也无权益明细时返回null
+     */
+    private Long resolveRghtsTtlAmt(PrmtInf prmtInf) {
+        // A total stated by the notification always wins, even if the coupons add up to something
+        // else.
+        if (prmtInf.getCpnTtlAmt() != null){
+            return AmountUtils.activeCurrencyAndAmountToLong(prmtInf.getCpnTtlAmt().getAmount());
+        }
+        CpnInfList cpnInfList = prmtInf.getCpnInfList();
+        if (cpnInfList == null){
+            return null;
+        }
+        List<CpnInf> cpnInf = cpnInfList.getCpnInf();
+        if (cpnInf == null || cpnInf.isEmpty()){
+            return null;
+        }
+        long rghtsTtlAmt = 0L;
+        // Every coupon must carry its amount: skipping one would understate the total. An overflow
+        // fails the conversion instead of wrapping around.
+        for (CpnInf inf : cpnInf) {
+            rghtsTtlAmt = Math.addExact(rghtsTtlAmt, AmountUtils.activeCurrencyAndAmountToLong(inf.getCpnAmt().getAmount()));
+        }
+        return rghtsTtlAmt;
+    }
+
+    /**
      * 服务响应转换方法
      *
      * @param jsonRes 服务响应json
